The PM tests spell out the same Swing steps again and again. Waiting for the filter dialog and queueing its OK is written twice, with its own copy of the timeout each time. Every button click and every label reading repeats a cast, a field lookup and a hop to the event thread. The repeated plumbing hides what each test checks, and a change to one copy can miss the others. Each of these steps should be written once, so that the tests read as the user's actions. Every check, value and order of steps must stay as it is.

The tests in this class drive dialogs and views by looking up named fields and casting them to Swing types. That is sound, but the same few expressions are written out in full wherever they are needed. The clearest case is the filter dialog that comes before the PM view and before the PM threshold dialog. Both places wait up to 20000 for otherDialogs() to hold something, take its first element, and later queue a doClick on its okButton with SwingUtilities.invokeLater.

The two copies are identical in the wait, the label "the filter" and the fetch, and they differ only in what happens before OK. The register test accepts the filter as it opens. The threshold helper first sets comboBoxType to MonTypeThreshold.T_ALL. If someone raises the timeout or changes how the dialog is found, they have to remember both places, and nothing would tell them that they forgot one.

The TCA test has the same trouble on a smaller scale. Six of its steps are clicks, and each is a set call around a lambda around a cast around a field lookup around doClick. Only two things vary: the owner, which is the current view or the popup p, and the field name. Clear table is pressed twice and the popup is closed twice, so four of those six lines are two pairs of exact copies.

Reading text has the third pattern. The administration test reads v_pmStart, and the date and time test reads v_GMTOffset, v_PriServer and v_Polling, all as a JLabel of the current view read through onEdt. The threshold test compares the texts of b_edconf and bPmThreshold in the same manner, with AbstractButton as the cast. The last assertion of the date and time test is long enough that the expected value is hard to match to the fields it comes from.

I want one small private method for each step: filterDialog to wait for and return the filter, queueOk to queue its OK, click for a button of any owner, and labelText and buttonText for the texts of the current view. They sit right after thresholds(), which uses the first two. They are private because only this class needs them, and static because they hold no state.

For the filter I considered a single method that waits and presses OK in one go. It would suit the register test but not the threshold case, which has to choose a type between the two steps, so it would need a callback or a flag. Two methods that compose are simpler: the register test passes the result of one straight to the other, and the threshold helper puts its selection in between. I also leave the press that opens each dialog where it is, since the dialog name is the part of those lines that says what the test does.

The OK must stay queued and must not become a click through set. The main dialog is fetched right after it, and it is probably modal, in which case a doClick that waits for its result would sit there until that dialog closes. So queueOk keeps invokeLater and does not reuse click, and its comment says why the two differ. It also keeps going through get, because a Runnable cannot throw a checked exception and get is what the present lambdas already use for that.

One timing detail does shift. Today view() is evaluated inside the lambda given to set, while click receives its owner as an argument, so view() runs on the test thread just before. The TCA test already does exactly that in screen(view()) on the line before the first click, so it is no new demand on view(). The field lookup and the click itself still happen inside set. For the text methods nothing moves, because view() stays inside the onEdt lambda.

The polling assertion changes slightly too. Now both labels are read in one onEdt call, and afterwards each is read in its own. That would matter only if the view changed between the two reads. The test calls waitIdle() before its assertions, so I accept it rather than add a method that reads several labels at once. The expected string, with its bar between server and polling interval, stays as it stands.

I could fold labelText and buttonText into one method that inspects the type. I prefer not to, because the cast is itself a small check: if v_pmStart stopped being a label, the test would fail with a ClassCastException today, and it still does with a method of its own. A method accepting either type would quietly pass over that.

As an example, take the administration test with pmDay 12. The present lines look up v_pmStart in the view, cast it and compare its text with "12 PM"; with labelText("v_pmStart") the same text is compared with the same expected value, and for 0 it is "12 AM" both ways. For the filter, suppose no other dialog ever opens: the present code gives up in waitFor with the label "the filter" after the 20000 limit, and filterDialog makes that same call with the same label and limit, so the failure reads the same and still comes before any click.

These are tests, so they need no tests of their own; what has to hold is that no assertion is lost or weakened. The order in the TCA test deserves the most care: tick the box, close the popup, expect no popup, untick it in the TCA view, expect one, close it, clear the table. I keep that sequence call for call. The imports stay as they are, since Dialog, AbstractButton, JLabel and SwingUtilities are all still used by the new methods.

@@ -68,9 +68,7 @@
 		show("T1PORTLIST");
 		select("T1-1");
 		press(DLG + "dialog.PMViewDialogContent");
-		waitFor("the filter", 20000, () -> !otherDialogs().isEmpty());
-		Dialog filter = otherDialogs().get(0);
-		SwingUtilities.invokeLater(() -> ((AbstractButton) get(filter, "okButton")).doClick());
+		queueOk(filterDialog());
 		ControlDialog d = dialog();
 		EntityTable t = field(field(d, "content"), "table");
 		// Expects 8 register rows and an ES-L cell followed by the value 1.
@@ -125,7 +123,7 @@
 			show("SYSTEM");
 			action("do:refreshscreen");
 			show("ADMIN");
-			assertEquals(pmDay == 0 ? "12 AM" : "12 PM", onEdt(() -> ((JLabel) field(view(), "v_pmStart")).getText()));
+			assertEquals(pmDay == 0 ? "12 AM" : "12 PM", labelText("v_pmStart"));
 		}
 		assertEquals("", problems());
 	}
@@ -138,8 +136,7 @@
 	@Test
 	public void ml50PmThresholds() throws Exception {
 		show("MLPLIST");
-		assertNotEquals(onEdt(() -> ((AbstractButton) field(view(), "b_edconf")).getText()),
-				onEdt(() -> ((AbstractButton) field(view(), "bPmThreshold")).getText()));
+		assertNotEquals(buttonText("b_edconf"), buttonText("bPmThreshold"));
 		select("MLP-1-1", "MLP-1-2");
 		EntityTable t = thresholds();
 		assertEquals(4, (int) onEdt(() -> t.getRowCount()));
@@ -176,23 +173,23 @@
 		standIn("pm CO MLP-1-1 ESL 1000");
 		waitFor("the alert", 10000, () -> screen(view()).contains("MLP-1-1|"));
 		assertTrue(screen(view()), screen(view()).contains("|1000|"));
-		set(() -> ((AbstractButton) field(view(), "dynamicButtonClearTable")).doClick());
+		click(view(), "dynamicButtonClearTable");
 		waitIdle();
 		assertEquals(0, (int) onEdt(() -> t.getEntityTableData().getEntityCount()));
 		show("MLPLIST");
 		// The alert is raised while another view is shown, where the popup is expected.
 		assertTrue(popsUp());
 		PopupDialogFromModel p = PopupDialogFromModel.getInstance();
-		set(() -> ((AbstractButton) field(p, "checkBoxEnablePopup")).doClick());
-		set(() -> ((AbstractButton) field(p, "jButtonClose")).doClick());
+		click(p, "checkBoxEnablePopup");
+		click(p, "jButtonClose");
 		assertFalse(popsUp());
 		show("TCA");
-		set(() -> ((AbstractButton) field(view(), "checkBoxIgnoreFuturePopupWindow")).doClick());
+		click(view(), "checkBoxIgnoreFuturePopupWindow");
 		show("MLPLIST");
 		assertTrue(popsUp());
-		set(() -> ((AbstractButton) field(p, "jButtonClose")).doClick());
+		click(p, "jButtonClose");
 		show("TCA");
-		set(() -> ((AbstractButton) field(view(), "dynamicButtonClearTable")).doClick());
+		click(view(), "dynamicButtonClearTable");
 		assertEquals("", problems());
 	}
 
@@ -219,8 +216,8 @@
 		// Waits until the refresh has sent RTRV-SNTP-CLIENT before the labels are read.
 		waitFor("the refresh", 10000, () -> sent().contains("RTRV-SNTP-CLIENT"));
 		waitIdle();
-		assertEquals(GlobalResources.getLocalString(GMTOffset.GMT_POS_2), onEdt(() -> ((JLabel) field(view(), "v_GMTOffset")).getText()));
-		assertEquals("127.0.0.1|60", onEdt(() -> ((JLabel) field(view(), "v_PriServer")).getText() + "|" + ((JLabel) field(view(), "v_Polling")).getText()));
+		assertEquals(GlobalResources.getLocalString(GMTOffset.GMT_POS_2), labelText("v_GMTOffset"));
+		assertEquals("127.0.0.1|60", labelText("v_PriServer") + "|" + labelText("v_Polling"));
 		assertEquals("", problems());
 	}
 
@@ -228,11 +225,44 @@
 	private EntityTable thresholds() throws Exception {
 		// The threshold dialog first opens a filter, where T_ALL takes every counter type.
 		press(DLG + "MultipleEntitiesDialogContent:com.selsaVo.pcgui.view.dialog.PMViewThresholdDialogContent");
+		Dialog filter = filterDialog();
+		set(() -> ((DialogComboBox) get(filter, "comboBoxType")).setSelectedItem(MonTypeThreshold.T_ALL));
+		queueOk(filter);
+		return field(inner(dialog()), "table");
+	}
+
+	/**
+	 * Waits for the filter dialog that opens ahead of a PM dialog and returns it.
+	 */
+	private static Dialog filterDialog() throws Exception {
 		waitFor("the filter", 20000, () -> !otherDialogs().isEmpty());
-		Dialog filter = otherDialogs().get(0);
-		set(() -> ((DialogComboBox) get(filter, "comboBoxType")).setSelectedItem(MonTypeThreshold.T_ALL));
+		return otherDialogs().get(0);
+	}
+
+	/**
+	 * Queues the OK of the filter dialog without waiting for it, unlike click: the main dialog
+	 * that follows the filter is fetched by the caller.
+	 */
+	private static void queueOk(Dialog filter) {
 		SwingUtilities.invokeLater(() -> ((AbstractButton) get(filter, "okButton")).doClick());
-		return field(inner(dialog()), "table");
+	}
+
+	/**
+	 * Clicks the button or check box that the owner (a view or a dialog) holds in the field of
+	 * this name.
+	 */
+	private static void click(Object owner, String name) throws Exception {
+		set(() -> ((AbstractButton) field(owner, name)).doClick());
+	}
+
+	/** The text of the label that the current view holds in the field of this name. */
+	private static String labelText(String name) throws Exception {
+		return onEdt(() -> ((JLabel) field(view(), name)).getText());
+	}
+
+	/** The text of the button that the current view holds in the field of this name. */
+	private static String buttonText(String name) throws Exception {
+		return onEdt(() -> ((AbstractButton) field(view(), name)).getText());
 	}
 
 	/** The text a combo box shows for this item. */
